The kernel-based effects (emboss, engrave, Gaussian blur, mean removal and smooth) only work at full strength. Mean removal in particular sharpens so hard that ordinary photos pick up clipped halos, and emboss and engrave replace the picture with a grey relief. There is no way to ask for a gentler version, such as "half an emboss" or a light sharpen. Each of these effects should accept an optional strength between none and full that blends the result with the original photo. Existing calls must keep giving exactly the full effect they give today.

All five kernel effects go through one private helper, `convolve`. It takes a 3x3 kernel, a divisor and an offset, runs the kernel over every colour channel with edge pixels repeated, and writes `r / factor + offset` (and the same for green and blue) through `argb`, which clamps to 0..255. Alpha comes from the centre pixel. The result depends only on the kernel, divisor and offset, so the only way to change how strong an effect is would be to change those. For emboss, engrave and mean removal that would change what the effect is, not just how much of it is applied.

The sharpest case is `applyMeanRemovalEffect` with the kernel -1 ×8 around 9. Take a red centre of 100 with eight neighbours at 80. That gives 900 − 640 = 260, which clamps to 255. A modest edge jumps straight to the top of the range. Emboss has a kernel that sums to zero plus an offset of 127, so a flat area of any colour becomes 127 grey and the photo is gone. Users of a photo-frame app most likely want "a bit sharper" or "a hint of relief", and today the code cannot produce that.

The natural fix is a linear blend between the source pixel and the filtered value, done per channel: source + (effect − source) × strength. A strength of 0 returns the photo unchanged and 1 returns today's effect. Values in between move proportionally. This also generalises the smooth effect's existing parameter. `centreWeight` already weakens the smoothing, but only in the smooth kernel's own terms. A blend means the same thing for every kernel.

The code itself suggests another route: scale the kernel towards an identity kernel. For emboss, engrave and mean removal, with their factor of 1, a linear kernel blend is the same as a pixel blend before clamping. It does not fit the offset (127 or 95), which would need scaling separately, or the divisors of the blur and smooth effects. Doing the blend once, inside `convolve`, after the divide and offset but before `argb` clamps, covers every kernel the same way. It also blends against the unclamped filter value, which is what makes a half-strength sharpen of the example above give 100 + (260 − 100) × 0.5 = 180 instead of something derived from the clipped 255.

A different idea would be a general "blend with original" wrapper over any bitmap pair, applied to all the per-pixel effects too. That is broader than the problem. The per-pixel effects mostly already take a tuning value (brightness amount, contrast value, boost percent, gamma), so they do not need one. The kernel effects are the ones with no control.

So `convolve` gains a `strength` parameter. I first bring it into range with a small helper that clamps to 0..1. The blend only makes sense in that interval: above 1 it would extrapolate, turning blur into a crude sharpen, and below 0 it inverts the effect. Clamping instead of throwing matches the rest of the file, which has no argument checks and clamps channel values everywhere. NaN needs a decision, because `Math.min` and `Math.max` pass it through. It would then reach `Math.round` inside `clamp` and produce black pixels. I treat NaN as the full effect, which is the safest reading of "no usable strength given".

A second helper does the blend itself. It returns the effect value unchanged when the strength is 1 or more. Strictly, source + (effect − source) × 1 equals effect in exact arithmetic. In doubles, with the smooth effect's arbitrary `centreWeight` divisor, the round trip could in principle shift a value sitting next to x.5 by an ulp and round it the other way. The existing calls must give exactly what they give today, so the full-strength path should not do the arithmetic at all. With the short-circuit, strength 1 produces precisely the current `r / factor + offset` value going into `argb`.

At strength 0 the loop would reproduce the source exactly, since source + 0 is the source. Running a 3x3 kernel over the whole image just to throw the result away is wasteful, though. `convolve` returns `perPixel(src, c -> c)` in that case. That still honours the class contract stated in its Javadoc: a new bitmap of the source's size, with the source untouched. Returning `src` itself would break that, because callers may recycle or save the result independently.

Inside the loop the centre pixel is already read once for its alpha, as `in[y * w + x]`. I read it into a local named `source` and use it for the alpha and for the three blend bases. The kernel loop declares its own `c` in an inner block, so I avoid reusing that name for readability. Alpha stays the centre pixel's alpha, unblended, exactly as now.

The public surface is where compatibility matters. `PictureEdit` calls `applyEmbossEffect(bitmapA)`, `applyEngraveEffect(bitmapA)`, `applyGaussianBlurEffect(bitmapA)` and `applyMeanRemovalEffect(bitmapA)`, and `applySmoothEffect` also exists with a centre weight. Each existing method keeps its signature and delegates to a new overload with one more `double strength` argument, passing 1. The kernel arrays, divisors and offsets move into the new overloads unchanged. The smooth overload takes `centreWeight` and then `strength`. Its arity differs from the existing two-argument form, so there is no ambiguity. The class Javadoc states what every effect returns, so I add a sentence there saying the kernel effects optionally take a strength. The `convolve` Javadoc gets the blend step added so it does not go on describing only the kernel.

Two worked values. Gaussian blur on a lone white pixel (255) on black: today the centre becomes 255 × 4 / 16 = 63.75, which rounds to 64. That is still the result with no strength or strength 1. At strength 0.5 it is 255 + (63.75 − 255) × 0.5 = 159.375, so 159. Emboss on a flat region of red 200: the kernel sums to zero, so today the value is 0 + 127 = 127, and it stays so at full strength. At 0.5 it becomes 200 + (127 − 200) × 0.5 = 163.5, which `Math.round` takes to 164. The relief appears at half depth over the original colour instead of a flat grey.

Tests should pin down four things. First, the one-argument methods and the new methods at strength 1 give pixel-identical bitmaps for all five effects, including smooth with a non-integer centre weight. Second, strength 0, and any negative strength, gives a bitmap equal to the source, and that bitmap is a distinct object. Third, strengths above 1 match strength 1, and NaN matches strength 1. Fourth, the half-strength values above hold: 180 for the mean-removal example, 159 for the blurred white pixel and 164 for the embossed flat red. A check that alpha survives at a fractional strength on a semi-transparent pixel would also guard the unblended alpha path.

Nothing else in the file needs touching. The per-pixel effects, the round-corner effect and the random flea effect do not go through `convolve`, and their results do not change. No existing method loses or changes a parameter. Every current call compiles against the same signature and now reaches the same kernel through the delegating overload at full strength.

@@ -13,7 +13,8 @@
 
 /**
  * The effects of PictureEdit's effect menu. Each returns a new bitmap of the source's size and
- * leaves the source untouched.
+ * leaves the source untouched. The kernel effects (emboss, engrave, Gaussian blur, mean removal
+ * and smooth) also take an optional strength that blends the effect with the source.
  */
 public class ImageFilters {
 
@@ -37,6 +38,16 @@
 
     private static double luminance(int c) {
         return 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c);
+    }
+
+    /** Brings a blend strength into 0..1; NaN counts as the full effect. */
+    private static double clampStrength(double strength) {
+        return Double.isNaN(strength) ? 1 : Math.max(0, Math.min(1, strength));
+    }
+
+    /** Moves from the source value towards the effect value by strength; full strength gives the effect value as is. */
+    private static double mix(double source, double effect, double strength) {
+        return strength >= 1 ? effect : source + (effect - source) * strength;
     }
 
     private static int[] pixelsOf(Bitmap src) {
@@ -54,10 +65,16 @@
     }
 
     /**
-     * Applies a 3x3 kernel (row by row) to each colour channel, divides by factor and adds offset.
-     * Pixels past the edge repeat the nearest edge pixel; alpha is kept.
+     * Applies a 3x3 kernel (row by row) to each colour channel, divides by factor and adds offset,
+     * then blends that with the source pixel by strength (0 keeps the source, 1 gives the full
+     * effect; other values are brought into that range). Pixels past the edge repeat the nearest
+     * edge pixel; alpha is kept.
      */
-    private static Bitmap convolve(Bitmap src, double[] kernel, double factor, double offset) {
+    private static Bitmap convolve(Bitmap src, double[] kernel, double factor, double offset, double strength) {
+        double amount = clampStrength(strength);
+        if (amount == 0) {
+            return perPixel(src, c -> c);
+        }
         int w = src.getWidth(), h = src.getHeight();
         int[] in = pixelsOf(src), out = new int[in.length];
         for (int y = 0; y < h; y++) {
@@ -71,7 +88,10 @@
                     g += kernel[k] * Color.green(c);
                     b += kernel[k] * Color.blue(c);
                 }
-                out[y * w + x] = argb(Color.alpha(in[y * w + x]), r / factor + offset, g / factor + offset, b / factor + offset);
+                int source = in[y * w + x];
+                out[y * w + x] = argb(Color.alpha(source), mix(Color.red(source), r / factor + offset, amount),
+                        mix(Color.green(source), g / factor + offset, amount),
+                        mix(Color.blue(source), b / factor + offset, amount));
             }
         }
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
@@ -115,24 +135,49 @@
     }
 
     public Bitmap applyEmbossEffect(Bitmap src) {
-        return convolve(src, new double[] {-1, 0, -1, 0, 4, 0, -1, 0, -1}, 1, 127);
+        return applyEmbossEffect(src, 1);
+    }
+
+    /** Emboss blended with the source by strength, from 0 (unchanged) to 1 (full effect). */
+    public Bitmap applyEmbossEffect(Bitmap src, double strength) {
+        return convolve(src, new double[] {-1, 0, -1, 0, 4, 0, -1, 0, -1}, 1, 127, strength);
     }
 
     public Bitmap applyEngraveEffect(Bitmap src) {
-        return convolve(src, new double[] {-2, 0, 0, 0, 2, 0, 0, 0, 0}, 1, 95);
+        return applyEngraveEffect(src, 1);
+    }
+
+    /** Engrave blended with the source by strength, from 0 (unchanged) to 1 (full effect). */
+    public Bitmap applyEngraveEffect(Bitmap src, double strength) {
+        return convolve(src, new double[] {-2, 0, 0, 0, 2, 0, 0, 0, 0}, 1, 95, strength);
     }
 
     public Bitmap applyGaussianBlurEffect(Bitmap src) {
-        return convolve(src, new double[] {1, 2, 1, 2, 4, 2, 1, 2, 1}, 16, 0);
+        return applyGaussianBlurEffect(src, 1);
+    }
+
+    /** Gaussian blur blended with the source by strength, from 0 (unchanged) to 1 (full effect). */
+    public Bitmap applyGaussianBlurEffect(Bitmap src, double strength) {
+        return convolve(src, new double[] {1, 2, 1, 2, 4, 2, 1, 2, 1}, 16, 0, strength);
     }
 
     /** Sharpens: each pixel less its neighbours' mean. */
     public Bitmap applyMeanRemovalEffect(Bitmap src) {
-        return convolve(src, new double[] {-1, -1, -1, -1, 9, -1, -1, -1, -1}, 1, 0);
+        return applyMeanRemovalEffect(src, 1);
+    }
+
+    /** Mean removal blended with the source by strength, from 0 (unchanged) to 1 (full effect). */
+    public Bitmap applyMeanRemovalEffect(Bitmap src, double strength) {
+        return convolve(src, new double[] {-1, -1, -1, -1, 9, -1, -1, -1, -1}, 1, 0, strength);
     }
 
     public Bitmap applySmoothEffect(Bitmap src, double centreWeight) {
-        return convolve(src, new double[] {1, 1, 1, 1, centreWeight, 1, 1, 1, 1}, centreWeight + 8, 0);
+        return applySmoothEffect(src, centreWeight, 1);
+    }
+
+    /** Smoothing blended with the source by strength, from 0 (unchanged) to 1 (full effect). */
+    public Bitmap applySmoothEffect(Bitmap src, double centreWeight, double strength) {
+        return convolve(src, new double[] {1, 1, 1, 1, centreWeight, 1, 1, 1, 1}, centreWeight + 8, 0, strength);
     }
 
     /** Scatters white specks over about one pixel in twenty. */
